The add-fees screen posts the form without checking anything. A user can tap Submit with the academic year, department or studying year still blank, or with an amount such as "1,500", "-200" or nothing at all. The values reach the server as they are, and the user learns nothing until a server message comes back, if one does.

Submit should refuse an incomplete or malformed form. It should mark each problem field with its own message and show the first problem right away. Nothing should be sent, and no progress dialog should appear, until the form is valid.

Today the Submit button's listener calls addFeesInfo straight away with the fees_addfees.php endpoint. addFeesInfo shows the shared ProgressDialog, builds a POST StringRequest and queues it. The four values are only read in getParams, when Volley builds the body, and each is trimmed and sent as it is. There is no point between the tap and the network call where the form is looked at. An untouched form therefore produces a request with four empty strings under Fees_ay, Fees_dept, Fees_sy and Fees_amt.

What the user sees afterwards depends entirely on the server. If the reply is non-empty it is toasted verbatim. If it contains "success" the screen pops. If the reply is empty the user gets "Try Later!". On a network error the dialog just closes with no message. None of these tells the user which field is wrong. A badly formed amount such as "1,500" might even be accepted and stored as something unintended, depending on how the script reads it.

I want a check that runs before any of that. I will add a private validateFeesInfo method that returns a boolean, and wrap the existing call so addFeesInfo only runs when the check passes. Because the progress.show() call sits at the top of addFeesInfo, a rejected form never shows the dialog and never queues a request. The endpoint string, the parameter names and the trimmed values stay exactly as they are. A valid form produces the same request as today, so nothing changes for the server.

I considered putting the check inside addFeesInfo or inside getParams, and rejected both. getParams runs on Volley's side after the request is already queued, and by then the dialog is showing. Throwing or returning partial params from there would still hit the server or end in the silent error path. addFeesInfo is the network routine and takes only a URL. Keeping validation next to the click, as a separate decision, leaves that routine focused on sending.

The rules I am adopting are these. The academic year, department and studying year must be non-empty after trimming. These three are normally filled by the pickers, so an empty value means the user never picked one. The amount must be non-empty and must match digits, optionally followed by a dot and one or two digits. Its value must also be greater than zero. I use a regular expression rather than Double.parseDouble alone on purpose. parseDouble happily accepts "5d", "1e3", "NaN", "Infinity", a leading minus and hex floats. None of those is a sensible amount to pass on as text. With the pattern in front, parseDouble only ever sees plain decimals, so the zero check cannot throw and cannot be fooled by NaN.

For the department there is one more case. If the department list loaded, depts is non-null, and the field should hold one of those names. I compare against each entry after trimming it, and skip null slots. The comparison must use the trimmed form because the picker writes depts[item] raw while validation reads the field trimmed. A server name with a trailing space would otherwise be rejected even though it came from the picker. Null slots can occur because the loop in getAllDepts can stop part-way on a malformed entry. If depts is still null, either because the reply has not arrived or because the request failed, I only insist that the field is non-empty. Refusing every submission in that state would block the user for a reason they cannot fix from this screen.

Every problem is marked with setError on its own field, so a user with several gaps sees all of them at once. The first problem in field order is also shown in a Toast. I want that because the three picker fields are driven by click listeners. An error icon alone may not be enough to draw attention to them, and a toast is how this screen already talks to the user. A small markError helper sets the error and keeps the first message, which keeps the four checks short. Errors from a previous attempt are cleared at the start of each validation, so a fixed field does not keep its old mark.

There is one consequence to deal with. TextView clears an error by itself only when key events change the text. The three pickers change their fields with setText from code, so a "Select Department" mark would survive the user actually choosing a department. In each picker's onClick I therefore call setError(null) on the field right after setText. The amount field is typed into, so its mark clears on its own as the user corrects it.

Here is an example. Take a form with academic year, department and studying year picked and the amount left blank. Today the tap shows "Processing..." and posts Fees_amt as an empty string, and the user sees whatever the server replies. With the new lines, no request is made and no dialog appears. The amount field is marked "Enter Amount", and a toast shows "Enter Amount".

Now take a completely empty form. The toast shows "Select Academic Year", and all four fields carry their own marks. The department is marked "Select Department" and the studying year "Select Studying Year".

An amount of "1,500" is marked "Enter a valid Amount", and so are "-200" and "12.555". "0" and "0.00" pass the pattern but fail the zero check with "Amount must be greater than zero". "2500" with the other three filled passes, and the request goes out with exactly the same four parameters as now.

Other parts of the file need touching. The header comment says Submit posts the four trimmed values, and that is no longer unconditional. I am rewording it to describe the check. The comment in the Submit listener gains a clause saying the request only goes out after validation. Its note that the fields are read later by Volley stays true. TextUtils is new to this file, so android.text.TextUtils has to be imported. AddFees is still created with a plain no-argument constructor elsewhere in the app, and none of that changes. All new members are private, and no field or method name that exists today is altered.

Some things are deliberately left alone. The studying-year picker's title says "Select Academic Year", but that is a separate wording issue. I do not add a retry for a failed department load, and I do not change how server replies are handled. The error listeners stay silent as they are now. None of that is part of refusing a bad form.

A test should pin several cases. An empty form must not queue any request or show the dialog, and its toast text must be "Select Academic Year". Each of "", "abc", "1,500", "-5", "1e3", "12.555", "0" and "0.00" in the amount field must block submission, with the message matching the rule that failed. "1500" and "12.5" must pass when the other fields are filled. With depts set to {"CSE","IT"}, a department of "ECE" must be rejected and "IT" accepted. An entry of "IT " with a trailing space must also accept "IT". With depts null, any non-empty department must pass. Finally, choosing a value in each picker after a failed submit must clear that field's error.

@@ -2,9 +2,11 @@
  * A screen where the user enters a fee amount for an academic year, a department and a studying
  * year, then sends them to the server. When the view is created it fetches department names into
  * depts. The department field's picker lists those names. The academic-year and studying-year
- * fields fill from fixed lists. Submit posts the four trimmed field values as form parameters and
- * shows the reply text in a toast. A reply that contains "success" pops this screen off the back
- * stack. One shared ProgressDialog is shown while each request runs.
+ * fields fill from fixed lists. Submit first checks the form: the three picked fields must be filled
+ * and the amount must be a positive number with at most two decimals. Problems are marked on their
+ * fields and the first one is shown in a toast. Only a valid form posts the four trimmed field
+ * values as form parameters and shows the reply text in a toast. A reply that contains "success"
+ * pops this screen off the back stack. One shared ProgressDialog is shown while each request runs.
  */
 package com.jalneno.attendanceapp;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +81,12 @@
         btnafsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint is Globals.MASTER_URL with the script name appended; the fields are
-                // read later, when Volley builds the body.
-                addFeesInfo(Globals.MASTER_URL+"fees_addfees.php");
+                // Nothing is sent, and no progress dialog is shown, unless the form passes
+                // validation. The endpoint is Globals.MASTER_URL with the script name appended;
+                // the fields are read later, when Volley builds the body.
+                if (validateFeesInfo()) {
+                    addFeesInfo(Globals.MASTER_URL+"fees_addfees.php");
+                }
             }
         });
 
@@ -165,6 +171,74 @@
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
 
+    /**
+     * Checks the four fields before anything is sent. Every problem is marked on its own field and
+     * the first one is also shown in a toast.
+     */
+    private boolean validateFeesInfo()
+    {
+        String acyear = edtafsacyear.getText().toString().trim();
+        String dept = edtafsdepartment.getText().toString().trim();
+        String syear = edtafsstudyingyear.getText().toString().trim();
+        String amount = edtafsamount.getText().toString().trim();
+        String firstError = null;
+
+        edtafsacyear.setError(null);
+        edtafsdepartment.setError(null);
+        edtafsstudyingyear.setError(null);
+        edtafsamount.setError(null);
+
+        if (TextUtils.isEmpty(acyear)) {
+            firstError = markError(edtafsacyear, "Select Academic Year", firstError);
+        }
+
+        // If the department list never arrived, depts is still null and only an empty field is
+        // rejected.
+        if (TextUtils.isEmpty(dept)) {
+            firstError = markError(edtafsdepartment, "Select Department", firstError);
+        } else if (depts != null && !isKnownDept(dept)) {
+            firstError = markError(edtafsdepartment, "Select a Department from the list", firstError);
+        }
+
+        if (TextUtils.isEmpty(syear)) {
+            firstError = markError(edtafsstudyingyear, "Select Studying Year", firstError);
+        }
+
+        // Plain digits with at most two decimals; signs, commas and exponents are refused, so
+        // the value is only parsed once it is known to be a simple decimal.
+        if (TextUtils.isEmpty(amount)) {
+            firstError = markError(edtafsamount, "Enter Amount", firstError);
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            firstError = markError(edtafsamount, "Enter a valid Amount", firstError);
+        } else if (Double.parseDouble(amount) <= 0) {
+            firstError = markError(edtafsamount, "Amount must be greater than zero", firstError);
+        }
+
+        if (firstError != null) {
+            Toast.makeText(myView.getContext(), firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String markError(EditText field, String message, String firstError)
+    {
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    private boolean isKnownDept(String dept)
+    {
+        // Slots can be null when the department reply stopped part-way; names are compared
+        // trimmed because the field value is trimmed too.
+        for (int i = 0; i < depts.length; i++) {
+            if (depts[i] != null && dept.equals(depts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSYears()
     {
         // The dialog returns the index of the tapped row, so item 2 writes "III" into the
@@ -176,6 +250,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 edtafsstudyingyear.setText(syears[item]);
+                edtafsstudyingyear.setError(null);
             }
         });
         AlertDialog alert = builder.create();
@@ -237,6 +312,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 edtafsacyear.setText(Globals.AcademicYear[item]);
+                edtafsacyear.setError(null);
             }
         });
         AlertDialog alert = builder.create();
@@ -253,6 +329,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 edtafsdepartment.setText(depts[item]);
+                edtafsdepartment.setError(null);
             }
         });
         AlertDialog alert = builder.create();
